The course-order rules for points and coupons are only tested away from their edges. Nothing pins the 20000-point floor: the test that mentions it only relies on the starting balance. Nothing shows that points or a coupon worth exactly the course price are refused, or that one yuan less is still taken. Points and a coupon used together on one order are untested, and so are switching points off again and expired coupons. These boundaries decide what a user pays and what gets spent, so each of them should be covered by its own test.

The course-order part of this test class checks a handful of rules. Points pay part of a course at 100 points to a yuan. A balance below some floor is refused with 积分不足. Points worth more than the price are refused with 积分抵扣不能超过订单金额. Points and a coupon together that pass the price are refused with the combined message. The largest usable coupon is applied when the page opens and is used up by the order. A coupon is dropped when switching to a cheaper coach would let it reach the price. Every one of these checks is made well away from the edges where the rules actually switch.

pointsAreRefusedBelowTwentyThousandOrReachingThePrice is the clearest case. Its name claims two boundaries, and it pins neither. The first refusal happens with the user's starting balance. The comment admits that the 20000 floor comes only from the test's name. The second refusal uses 30000 points, worth 300 yuan, against the ¥280 of course 7002. That is passing the price, not reaching it. A comparison written as greater-than instead of greater-or-equal would pass this test unchanged. A floor of 25000 instead of 20000 would pass too.

The coupon side has the same gap. couponReachingThePriceIsRefusedAndNotOrdered uses a 300 yuan coupon against 280, so it also only tests passing the price. Neither side shows the smallest amount still left to pay being accepted.

Three behaviours are missing outright. First, no test places an order with both points and a coupon taken, even though that is the point of the combined rule. Second, no test turns the points switch on and then off again, and checks that the points are then not spent. Third, no test covers a coupon whose usable period has already ended. largestUsableCouponIsAppliedAndUsedOnce covers one that is not yet usable, but only as a loser against a smaller usable coupon. It never covers the case where it is the only candidate.

I want one test per boundary, named for the rule it pins. I prefer that to loading more steps into the existing tests. When a test fails, its name should then say which rule broke.

The floor test opens course 7001 with 19999 points. It expects 积分不足 and a price that has not moved. It then opens a fresh page with 20000 points and expects the switch to be taken. 2850 less 200 gives ¥2650.00, the same formatting as the ¥2550.00 that pointsPayPartOfACourse already sees on the points path. The order should carry cny 2650, 20000 points in the pay array, and a balance of 0 afterwards.

The reaching test uses course 7002 with 28000 points, worth exactly 280 yuan, and expects 积分抵扣不能超过订单金额. A second page with 27900 points, worth 279 yuan, should leave ¥1.00 shown, cny 1 ordered and nothing left in the balance.

For coupons, a coupon of exactly 280 on 7002 must be refused with the combined message. The price must stay at ¥280.00, as in the existing refusal, and the order must carry no couponno. A separate test with a 279 coupon expects -279.00元. It also expects ¥1.0, the coupon path's formatting as in ¥180.0 and ¥2750.0, plus cny 1 and couponno 5101. I keep these two as separate tests on purpose. If both coupons were seeded together, the page would pick the larger one first, and whether it then falls back to the smaller one is a different question.

For the combined case, 7001 gets a 100 yuan coupon and 20000 points. That is 300 yuan in all, well under 2850, so both must be taken and the order cny is 2550. I check the cny, couponno 5101 and 20000 points in the pay array. I do not check the displayed price after the switch. Which formatting applies once both reductions are in play is not something the existing tests establish, and I do not want to guess it. Afterwards a fresh page must show 没有优惠券可使用！ and 共0积分, which proves both were spent.

The switch-off test turns 30000 points on and sees ¥2550.00. It turns them off and sees the price captured before the first tap. It then orders at cny 2850 and expects the balance to still be 30000. Today the only balance check expects 0 after ordering with points on. That leaves open whether the app spends the balance whenever it was loaded, rather than only when the switch is on.

Whenever the tests compare against the price before a tap, I capture that price as text instead of hard-coding it. The page's full-price formatting on first load is never asserted anywhere, so capturing it avoids a guess and still proves that a refused or undone switch leaves the price as it was.

There is a timing edge to handle. A tap on the switch must not happen before the page has loaded the balance, or a refusal could come from an empty balance rather than from the rule. pointsPayPartOfACourse handles this by waiting for the coupon description and then reading 共30000积分. In the new tests the coupon description varies, so I add a small helper that waits, through shows, for the 共N积分 text with the expected balance. That one wait both syncs the test with the load and checks the balance shown.

The order reads "the backend's balance" and "points paid in the order" several times. So two more private helpers join the existing me and points helpers. One returns the stored balance and the other returns the amount of the pay array's second entry. pointsPayPartOfACourse switches to them. Its assertions still expect "30000" and 0, so no check is loosened.

For the expired coupon I need to change a seeded coupon's endusetime. Today coupon returns void and hard-codes a far-future end. Rather than add a parameter and touch every caller, I let it return the JsonObject it adds to the backend's coupon array. The existing callers ignore the return value and compile as before. The new test can then set endusetime to a second ago on that very record, the same way paidLesson's returned objects are changed in the lesson tests. That test also seeds a coupon usable only from tomorrow. It expects 没有优惠券可使用！, an order at cny 2850 and no couponno.

Finally, the comment in the refusal test that defers the floor to the test's name becomes false once the floor has its own test. I point that comment at the new test. I also extend the class comment so it says the order rules are tested at their edges.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the rules and branches behind the teaching screens: the login gate, a
  * region with no coaches, paging of the coach list, points and coupons on a course order, used-up
- * and expired lessons, and a coach's scan of a lesson QR. Tests seed the TestBackend directly, for
+ * and expired lessons, and a coach's scan of a lesson QR. The order rules for points and coupons
+ * are also tested at their edges: the points floor, amounts worth exactly the price or one yuan
+ * less, both used together, points switched off again and expired coupons. Tests seed the
+ * TestBackend directly, for
  * example extra coaches, a points balance, coupons or paid lessons, then drive the screens through
  * the shared Teach helpers. The private helpers at the end hold the shared steps: order submits a
  * course page and returns the stored order, coachsContact logs in as a coach and opens the screen
@@ -209,17 +212,36 @@
         JsonObject order = order(course);
         assertEquals(2550, order.get("cny").getAsDouble(), 0);
         // The order's pay array carries the points as its second entry, with the amount in points.
-        assertEquals("30000", order.getAsJsonArray("payarray").get(1).getAsJsonObject().get("amount").getAsString());
+        assertEquals("30000", pointsPaid(order));
         // After the order is placed the backend has taken all 30000 points, leaving a balance of
         // 0.
-        assertEquals(0, me(me).getAsJsonObject("ccount").get("balance").getAsInt());
+        assertEquals(0, balance(me));
+    }
+
+    @Test
+    public void pointsSwitchedOffAgainAreKept() throws Exception {
+        JsonObject me = backend.login();
+        points(me, 30000);
+        CourseInformationActivity course = course(7001);
+        showsPoints(course, 30000);
+        String full = text(course, R.id.course_particulars_moneyall);
+        // On, the points take 300 yuan off as in pointsPayPartOfACourse; off again, the price
+        // returns to what the page showed before.
+        tap(course, R.id.chooses_button);
+        assertEquals("¥2550.00", text(course, R.id.course_particulars_moneyall));
+        tap(course, R.id.chooses_button);
+        assertEquals(full, text(course, R.id.course_particulars_moneyall));
+        JsonObject order = order(course);
+        assertEquals(2850, order.get("cny").getAsDouble(), 0);
+        // Points that were switched off are not spent by the order.
+        assertEquals(30000, balance(me));
     }
 
     @Test
     public void pointsAreRefusedBelowTwentyThousandOrReachingThePrice() throws Exception {
         JsonObject me = backend.login();
-        // With the user's starting balance the switch is refused with 积分不足; the test's name puts
-        // the floor at 20000 points.
+        // With the user's starting balance the switch is refused with 积分不足; the floor itself,
+        // 20000 points, is pinned by pointsAreUsableFromExactlyTwentyThousand.
         tap(course(7002), R.id.chooses_button);
         toast("积分不足");
 
@@ -242,6 +264,55 @@
     }
 
     @Test
+    public void pointsAreUsableFromExactlyTwentyThousand() throws Exception {
+        JsonObject me = backend.login();
+        points(me, 19999);
+        CourseInformationActivity course = course(7001);
+        showsPoints(course, 19999);
+        String full = text(course, R.id.course_particulars_moneyall);
+        // One point below the floor the switch is refused and the price does not move.
+        tap(course, R.id.chooses_button);
+        toast("积分不足");
+        assertEquals(full, text(course, R.id.course_particulars_moneyall));
+
+        points(me, 20000);
+        course = course(7001);
+        showsPoints(course, 20000);
+        // At the floor the switch is taken: 20000 points are 200 yuan off ¥2850.
+        tap(course, R.id.chooses_button);
+        assertEquals("¥2650.00", text(course, R.id.course_particulars_moneyall));
+        JsonObject order = order(course);
+        assertEquals(2650, order.get("cny").getAsDouble(), 0);
+        assertEquals("20000", pointsPaid(order));
+        assertEquals(0, balance(me));
+    }
+
+    @Test
+    public void pointsWorthExactlyThePriceAreRefusedButOneYuanLessIsTaken() throws Exception {
+        JsonObject me = backend.login();
+        // 28000 points are worth exactly the ¥280 of course 7002; reaching the price is refused
+        // just as passing it is.
+        points(me, 28000);
+        CourseInformationActivity course = course(7002);
+        showsPoints(course, 28000);
+        String full = text(course, R.id.course_particulars_moneyall);
+        tap(course, R.id.chooses_button);
+        toast("积分抵扣不能超过订单金额");
+        assertEquals(full, text(course, R.id.course_particulars_moneyall));
+
+        // 27900 points are worth 279 yuan and leave one yuan to pay.
+        points(me, 27900);
+        course = course(7002);
+        showsPoints(course, 27900);
+        tap(course, R.id.chooses_button);
+        assertEquals("¥1.00", text(course, R.id.course_particulars_moneyall));
+        JsonObject order = order(course);
+        assertEquals(1, order.get("cny").getAsDouble(), 0);
+        assertEquals("27900", pointsPaid(order));
+        assertEquals(0, balance(me));
+    }
+
+    @Test
     public void largestUsableCouponIsAppliedAndUsedOnce() throws Exception {
         JsonObject me = backend.login();
         coupon(me, 5101, 100, 0);
@@ -259,6 +330,20 @@
         // Placing the order used up coupon 5101, so a fresh course page falls back to the 20 yuan
         // coupon.
         shows(course(7001), R.id.tv_discount_coupon_price, "-20.00元");
+    }
+
+    @Test
+    public void couponsNotYetUsableOrExpiredAreNotApplied() throws Exception {
+        JsonObject me = backend.login();
+        // One coupon becomes usable only a day from now; the other stopped being usable a second
+        // ago. Neither may price the order.
+        coupon(me, 5103, 500, System.currentTimeMillis() + 86400000L);
+        coupon(me, 5104, 100, 0).addProperty("endusetime", System.currentTimeMillis() - 1000);
+        CourseInformationActivity course = course(7001);
+        shows(course, R.id.tv_discount_coupon_des, "没有优惠券可使用！");
+        JsonObject order = order(course);
+        assertEquals(2850, order.get("cny").getAsDouble(), 0);
+        assertFalse(order.has("couponno"));
     }
 
     @Test
@@ -274,6 +359,32 @@
         assertEquals(280, order.get("cny").getAsDouble(), 0);
         // The refused coupon is not sent with the order.
         assertFalse(order.has("couponno"));
+    }
+
+    @Test
+    public void couponWorthExactlyThePriceIsRefused() throws Exception {
+        JsonObject me = backend.login();
+        coupon(me, 5101, 280, 0);
+        CourseInformationActivity course = course(7002);
+        // A coupon worth exactly the ¥280 price is refused just as one passing it is.
+        toast("积分和优惠券抵扣不能超过订单金额");
+        assertEquals("¥280.00", text(course, R.id.course_particulars_moneyall));
+        JsonObject order = order(course);
+        assertEquals(280, order.get("cny").getAsDouble(), 0);
+        assertFalse(order.has("couponno"));
+    }
+
+    @Test
+    public void couponOneYuanBelowThePriceIsApplied() throws Exception {
+        JsonObject me = backend.login();
+        coupon(me, 5101, 279, 0);
+        CourseInformationActivity course = course(7002);
+        // 279 yuan off ¥280 leaves one yuan, which is still allowed.
+        shows(course, R.id.tv_discount_coupon_price, "-279.00元");
+        assertEquals("¥1.0", text(course, R.id.course_particulars_moneyall));
+        JsonObject order = order(course);
+        assertEquals(1, order.get("cny").getAsDouble(), 0);
+        assertEquals("5101", order.get("couponno").getAsString());
     }
 
     @Test
@@ -293,6 +404,27 @@
         JsonObject order = order(course);
         assertEquals(2300, order.get("cny").getAsDouble(), 0);
         assertFalse(order.has("couponno"));
+    }
+
+    @Test
+    public void pointsAndACouponTogetherPayPartOfACourse() throws Exception {
+        JsonObject me = backend.login();
+        points(me, 20000);
+        coupon(me, 5101, 100, 0);
+        CourseInformationActivity course = course(7001);
+        shows(course, R.id.tv_discount_coupon_price, "-100.00元");
+        showsPoints(course, 20000);
+        // 100 yuan of coupon and 200 yuan of points stay below ¥2850, so both are taken.
+        tap(course, R.id.chooses_button);
+        JsonObject order = order(course);
+        assertEquals(2550, order.get("cny").getAsDouble(), 0);
+        assertEquals("5101", order.get("couponno").getAsString());
+        assertEquals("20000", pointsPaid(order));
+        // Both are spent: a fresh course page has no coupon and no points left.
+        assertEquals(0, balance(me));
+        course = course(7001);
+        shows(course, R.id.tv_discount_coupon_des, "没有优惠券可使用！");
+        assertEquals("共0积分", text(course, R.id.tv_integral));
     }
 
     @Test
@@ -463,12 +595,35 @@
         me(user).getAsJsonObject("ccount").addProperty("balance", balance);
     }
 
-    /** A teaching coupon of the user, usable from that time. */
-    private void coupon(JsonObject user, int propno, int discount, long from) {
-        backend.server.<JsonObject>data("pay").getAsJsonArray("coupons").add(JsonParser.parseString("{\"propno\": " + propno
+    /** The user's points balance as the backend holds it now. */
+    private int balance(JsonObject user) {
+        return me(user).getAsJsonObject("ccount").get("balance").getAsInt();
+    }
+
+    /** The points an order pays with: the amount of the second entry of its pay array. */
+    private static String pointsPaid(JsonObject order) {
+        return order.getAsJsonArray("payarray").get(1).getAsJsonObject().get("amount").getAsString();
+    }
+
+    /**
+     * Waits until the course page shows the user's points, so that a tap on the points switch
+     * is judged against the loaded balance.
+     */
+    private static void showsPoints(CourseInformationActivity course, int points) throws Exception {
+        shows(course, R.id.tv_integral, "共" + points + "积分");
+    }
+
+    /**
+     * A teaching coupon of the user, usable from that time. The returned record is the one the
+     * backend holds, so changes made to it are what the app loads.
+     */
+    private JsonObject coupon(JsonObject user, int propno, int discount, long from) {
+        JsonObject coupon = JsonParser.parseString("{\"propno\": " + propno
                 + ", \"userno\": " + user.get("userno").getAsInt() + ", \"type\": \"coupon\", \"category\": 3, \"merchantname\": \"悠享高尔夫教学\","
                 + " \"merchantno\": 1, \"counts\": 1, \"discountCny\": " + discount + ", \"minamount\": 0, \"dismaxamount\": 0,"
-                + " \"startgettime\": " + from + ", \"endusetime\": 4102444800000, \"holes\": null, \"courtdate\": null}"));
+                + " \"startgettime\": " + from + ", \"endusetime\": 4102444800000, \"holes\": null, \"courtdate\": null}").getAsJsonObject();
+        backend.server.<JsonObject>data("pay").getAsJsonArray("coupons").add(coupon);
+        return coupon;
     }
 
     /**
